A quad index reader can be given a start bound, but that bound only governs where the reader restarts. Seeking to an element that sorts before it takes the reader out of the range it was opened for, and it can then return quads the range was meant to leave out. Code that opens a range scan and also seeks in it has to guard every seek itself.

Let whoever constructs a reader ask for seeks that never go before the start bound. Readers built the way they are today must seek exactly as they do now, and a reader without a start bound must be unaffected.

The reader keeps its start bound in mStart, and the comment on that field says what it is for: it is used by resetInternal, and null means restarting from the first element. The seek path never consults it. seekTo takes the four key fields of whatever element it is handed, passes them to the native seek and then calls emptyPointer. So the bound holds on a restart and is silently forgotten on the next seek.

That matters as soon as a caller treats the reader as a range. Take a start of (5, 0, 0, 0) and an order that compares x first. Seeking to (3, 1, 1, 0) today sends 3, 1, 1, 0 to the native side, so if the index holds quads with x of 3 or 4, the reader can land on them although they lie before the range. The caller has no hint that this happened, because the quads look like any others.

The simplest answer would be to clamp every seek unconditionally. I don't want that. NativeTernaryIndex already constructs these readers with a start, and something downstream may rely on seeking backwards past it, perhaps using the start as a mere initial position. Changing that underneath existing callers would alter results without anyone choosing it. The behaviour therefore has to be opted into when the reader is constructed, which is also the moment when someone knows whether start means a limit or just a place to begin.

A third constructor with a trailing boolean suits this class, which already varies its construction through overloads. The six-argument form with onClose stays and delegates to the new one with false. NativeTernaryIndex calls that form, in one place passing CancelCheck.DO_NOT_CLOSE as the callback, and since the new overload takes seven arguments those calls cannot become ambiguous. The form without onClose keeps its own super call and sets the flag to false itself. Delegating from there would mean inventing a callback value, and I can't be sure the base class treats a null callback the same as none at all.

In seekTo I pick a target first. It is the requested element unless the flag is on, mStart is non-null and the element compares below mStart, in which case it is mStart. The native seek then takes its four fields from the target, and emptyPointer still follows it, so buffered data is dropped in the same way whether or not the seek was clamped. Skipping the native call for a low element would be wrong, because the reader may already stand well past the start and must still move back to it.

The comparison has to go through order.comparator() and not through a field-by-field check of x, y, z and context. The reader can be built over different orders, and under one that looks at z first, an element with a smaller x than the start may well sit after it in the index. Only the order's own comparator can say what "before the start" means for this reader.

With the flag on, the example above changes as intended: (3, 1, 1, 0) compares below (5, 0, 0, 0), so the native side receives 5, 0, 0, 0. Seeking to (7, 2, 2, 0) compares above the start and goes through untouched, as does a seek to the start itself, since an equal comparison keeps the requested element. With the flag off, all three send exactly the requested fields, which is what happens now.

One edge deserves checking: whether the comparators from TernaryOrder take the context into account. They probably do, since the context is part of the key handed to the native seek. If one ignored it, an element equal to the start in x, y and z but with a smaller context would compare equal and would not be clamped. I keep the strict less-than regardless, because clamping on equality would then drag seeks with a larger context back to the start.

A null start needs no special rule for the constructor. Null already means there is no lower limit, so asking for clamping on such a reader is harmless and simply has no effect. Rejecting the combination would only force code that passes an optional start through to branch on it. The comments need to follow as well: the header speaks of two constructors that differ only in the callback, and the note on mStart ties the bound to resetInternal alone.

A test should open a reader with a start in the middle of a small index and the option on, seek below the start, and expect the first quad at or after the start. Its counterpart, built through the existing constructor, should expect the earlier quad, so that the default is pinned too. I would also cover a seek above the start, a null start with the option on, and an order that does not begin with x, since that last case is where a field-by-field comparison would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Decodes 32-byte records from a native quad index reader into Quad values and positions that
  * reader by (x, y, z, context). Unlike the count readers, each element carries no count: the four
- * longs are x, y, z and context. Ordering follows the TernaryOrder given at construction. The two
- * constructors differ only in whether an onClose callback is passed to the base class.
+ * longs are x, y, z and context. Ordering follows the TernaryOrder given at construction. Two of the
+ * constructors differ only in whether an onClose callback is passed to the base class; the third
+ * also chooses whether a seek may go before the start bound.
  */
 package com.drasator.starrocks.index;
 
@@ -23,10 +24,17 @@
 
     /**
      * Start bound used by resetInternal; null means restart from the first element.
+     * It also limits seekTo when mClampSeeksToStart is set.
      */
     private final Quad mStart;
 
     private final TernaryOrder order;
+
+    /**
+     * Whether a seek to an element before mStart goes to mStart instead. Has no effect when
+     * mStart is null.
+     */
+    private final boolean mClampSeeksToStart;
 
     DirectTernaryReader(Quad start,
                         long theNativeAddress,
@@ -36,6 +44,7 @@
         super(theNativeAddress, readerOptions, check);
         mStart = start;
         order = theOrder;
+        mClampSeeksToStart = false;
     }
 
     /**
@@ -46,9 +55,24 @@
                         NativeReaderOptions readerOptions,
                         TernaryOrder theOrder,
                         CancelCheck check, Runnable onClose) {
+        this(start, theNativeAddress, readerOptions, theOrder, check, onClose, false);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses how seeks treat the start bound. With
+     * clampSeeksToStart set, seekTo never positions the reader before start; without it, start
+     * only applies to resets.
+     */
+    DirectTernaryReader(Quad start,
+                        long theNativeAddress,
+                        NativeReaderOptions readerOptions,
+                        TernaryOrder theOrder,
+                        CancelCheck check, Runnable onClose,
+                        boolean clampSeeksToStart) {
         super(theNativeAddress, readerOptions, check, onClose);
         mStart = start;
         order = theOrder;
+        mClampSeeksToStart = clampSeeksToStart;
     }
 
     @Override
@@ -72,11 +96,21 @@
         }
     }
 
+    /**
+     * Seeks to theElement, or to the start bound if theElement sorts before it and this reader
+     * was constructed to clamp seeks.
+     */
     @Override
     public void seekTo(Quad theElement) {
-        final long ctx = theElement.getContext();
+        Quad target = theElement;
+        // "Before" is decided by the index order, not by comparing the fields in x, y, z order.
+        if (mClampSeeksToStart && mStart != null && order.comparator().compare(theElement, mStart) < 0) {
+            target = mStart;
+        }
+
+        final long ctx = target.getContext();
         // The native seek runs before emptyPointer, using the same four key fields as resetTo.
-        seekTo(nativeAddress, theElement.getX(), theElement.getY(), theElement.getZ(), ctx);
+        seekTo(nativeAddress, target.getX(), target.getY(), target.getZ(), ctx);
         emptyPointer();
     }
 
